The endless-scroll helper decides that a requested page has arrived only by watching the row count. In lists where rows also appear or disappear for other reasons, such as a live message arriving or a row being deleted while a page is loading, this guess goes wrong. The next page can be requested twice while one request is still running, and a finished list can keep asking the server for pages that do not exist. Screens that know exactly when a page has finished, and whether it was the last one, need a way to say so. They also need a way to report a failed load. Existing screens must keep working unchanged.

Right now onScrolled uses mPreviousTotalItemCount and mLoading for all of its bookkeeping. A request records the current count and sets mLoading to whatever onLoadMore returns. Later, two checks against the layout manager's item count decide what happened. If the count fell below the snapshot, the list is taken to have been cleared, so the snapshot is lowered and mLoading is dropped. If mLoading is set and the count has risen, the page is taken to have arrived. An empty page leaves mLoading stuck at true, and that is the listener's only notion of "complete".

The trouble is that the count also moves for reasons that have nothing to do with paging. Take a pending request made at 20 rows, and suppose one row is inserted before the page comes back, for example a live message in a chat. The count is 21, which is greater than 20, so mLoading is cleared and the snapshot becomes 21. If the last visible row is at 15 or beyond, 15 + 5 ≥ 20 holds and onLoadMore is called again while the first request is still running. Now take the reverse case, a row deleted during that same request. The count is 19, which is below 20, so the listener "starts over", and with the last visible row at 16 the check 16 + 5 ≥ 18 asks again. Both cases produce duplicate or out-of-order pages. The completed state fails in the same way: after an empty page at 20 rows, every inserted or removed row releases mLoading and sends one more useless request past the end.

The count cannot tell these cases apart. Only the owner of the request knows when its page has landed and whether more pages exist. So I want the owner to be able to report that directly. I am adding a public finishLoading(boolean hasMorePages), which clears mLoading, records the current item count and sets a new mEndReached flag when there are no more pages. The threshold check gains a !mEndReached condition, and reset() clears that flag next to the existing fields, so reloading from the first page re-enables paging just as it does today.

Reporting alone does not stop the count heuristics from firing before the report arrives. So a second constructor takes a manualPaging flag, stored in a final field. When it is true, the two count checks are skipped entirely: rows coming and going neither start nor end a request, and only finishLoading ends one. The existing two-argument constructor delegates with false. Every current caller builds the listener with that constructor, so their behaviour is the same as before. I considered switching modes implicitly the first time finishLoading is called. I rejected that because the heuristics would still run between the first request and the first report, and a mode that changes halfway through is hard to reason about.

finishLoading is useful in the default mode too. A screen can use it to declare the last page, or to release a request that failed so that the next scroll near the end retries. Today a failure can only be undone with reset(), which also throws away the snapshot. In the default mode the count heuristics stay active. A drop in the count now also clears mEndReached, because that branch already means the list was reloaded and the end is therefore no longer known.

I keep the OnNextPageAndScrollListener hook where it is. It still runs first and can still veto the whole check, so the chat screens that use it see no difference. The threshold arithmetic, the NO_POSITION guard and the empty-list guard are also unchanged, apart from the added end flag.

There are a few edge cases. Calling finishLoading when nothing is pending clears a flag that is already clear, sets the end flag from its argument and refreshes the snapshot. The snapshot should be taken after the adapter has been updated with the new rows. This matters only in the default mode, where it stops the next growth check from treating the just-delivered rows as another page. In manual mode a screen that forgets to call finishLoading never asks again, and the javadoc has to say that plainly. After finishLoading(true), the next page is not fetched until the next scroll. If the user is already resting near the end, the next scroll event asks again, which matches how the listener has always been driven.

The class javadoc currently says that a page is requested once because the listener "waits until the list has grown". That is no longer the whole story, so I am rewriting it to describe both modes. The reset() doc also needs to mention that it forgets a reported last page.

A test should use a stub LinearLayoutManager whose counts and visible positions can be set, and should cover the following. In manual mode, raising or lowering the item count while a request is pending must not call onLoadMore a second time. After finishLoading(true) a scroll near the end must ask once. After finishLoading(false) it must not ask again until reset(). In the default mode the existing sequences, growth releasing a request and a shrink starting over, must produce exactly the calls they produce today.

@@ -6,9 +6,15 @@
 
 /**
  * Asks for the next page when the list is scrolled to within {@link #VISIBLE_THRESHOLD} rows of
- * its last row. After a request it waits until the list has grown before asking again, so a page
- * is requested once; when a page adds nothing the list is treated as complete until
- * {@link #reset()} (call it whenever the list is reloaded from its first page).
+ * its last row. After a request it waits until the page is over before asking again, so a page
+ * is requested once. By default a page is over when the list has grown; when a page adds nothing
+ * the list is treated as complete until {@link #reset()} (call it whenever the list is reloaded
+ * from its first page). {@link #finishLoading(boolean)} ends a request directly, marks the last
+ * page or lets a failed load be retried.
+ * <p>
+ * Lists whose row count also changes for other reasons (rows inserted or removed while a page is
+ * loading) should be built with manual paging and report every page with
+ * {@link #finishLoading(boolean)}; rows coming and going then never start or end a request.
  * <p>
  * Works in adapter positions, so a reversed layout (newest at the bottom) asks for the next page
  * near its top.
@@ -33,12 +39,27 @@
     private final LinearLayoutManager mLayoutManager;
     private final OnNextPageListener mListener;
 
+    private final boolean mManualPaging;
+
     private int mPreviousTotalItemCount = 0;
     private boolean mLoading = false;
+    private boolean mEndReached = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager, OnNextPageListener listener) {
+        this(layoutManager, listener, false);
+    }
+
+    /**
+     * @param manualPaging true if the owner reports every finished page with
+     *                     {@link #finishLoading(boolean)}; the row count is then not used to guess
+     *                     when a page has arrived, and a page that is never reported blocks
+     *                     further requests until {@link #reset()}
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, OnNextPageListener listener,
+                                 boolean manualPaging) {
         mLayoutManager = layoutManager;
         mListener = listener;
+        mManualPaging = manualPaging;
     }
 
     @Override
@@ -52,20 +73,23 @@
             return;
         }
 
-        // The list was cleared or replaced with fewer rows: start over.
-        if (totalItemCount < mPreviousTotalItemCount) {
-            mPreviousTotalItemCount = totalItemCount;
-            mLoading = false;
-        }
+        if (!mManualPaging) {
+            // The list was cleared or replaced with fewer rows: start over.
+            if (totalItemCount < mPreviousTotalItemCount) {
+                mPreviousTotalItemCount = totalItemCount;
+                mLoading = false;
+                mEndReached = false;
+            }
 
-        // The requested page has arrived.
-        if (mLoading && totalItemCount > mPreviousTotalItemCount) {
-            mLoading = false;
-            mPreviousTotalItemCount = totalItemCount;
+            // The requested page has arrived.
+            if (mLoading && totalItemCount > mPreviousTotalItemCount) {
+                mLoading = false;
+                mPreviousTotalItemCount = totalItemCount;
+            }
         }
 
         int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-        if (!mLoading && totalItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+        if (!mLoading && !mEndReached && totalItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
                 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1) {
             mPreviousTotalItemCount = totalItemCount;
             mLoading = mListener.onLoadMore();
@@ -73,10 +97,26 @@
     }
 
     /**
-     * Forgets the pages seen so far; the next scroll near the end asks again.
+     * Reports that the page asked for by the last {@link OnNextPageListener#onLoadMore()} is over,
+     * whether it brought rows, brought none or failed. Call it after the rows have been added.
+     *
+     * @param hasMorePages false if this was the last page; no more pages are asked for until
+     *                     {@link #reset()}. Pass true after a failed load so that the next scroll
+     *                     near the end asks again.
+     */
+    public void finishLoading(boolean hasMorePages) {
+        mLoading = false;
+        mEndReached = !hasMorePages;
+        mPreviousTotalItemCount = mLayoutManager.getItemCount();
+    }
+
+    /**
+     * Forgets the pages seen so far, including a reported last page; the next scroll near the end
+     * asks again.
      */
     public void reset() {
         mPreviousTotalItemCount = 0;
         mLoading = false;
+        mEndReached = false;
     }
 }
